A parameters file must put every parameter on one physical line, with nothing in between. A single blank line aborts the whole parse, long choice lists cannot be wrapped, and there is nowhere to explain a parameter. Please let a specification carry on to the next line when a line ends in a backslash, and ignore blank lines and comment lines ("#" followed by a space, or alone) between specifications. A file that ends in mid-specification should still be rejected. Errors should say which lines a wrapped specification covers. Files that parse today must give the same parameters.

The reading loop in getParameters treats one physical line as one specification. It calls readLine, records the number, and passes the text straight to addParameter. The comment above the loop is frank about the consequence: a blank line fails the root pattern and aborts the whole parse. So the layout of a parameters file is rigid for no reason that serves its author.

The limitation matters because these specifications are written by people. A parameter with a long description and a long list of choices becomes one very wide line, and a file with a dozen of them has no spacing and no remarks. All three gaps share one cause, namely that nothing stands between the reader and addParameter to decide what a specification is, so I want to solve them together at that point.

Take a stream with "size = Page size | int (1, 2)" on line 1 and an empty line 2. Today line 1 is added, then line 2 goes to addParameter as an empty string, which throws, and the caller gets a MalformedScriptParameterException saying "Caught an exception while processing line 2". With the new loop, line 2 is recognised as ignorable before anything is parsed, and the caller receives an array holding the one parameter.

Now take the same specification wrapped, with "size = Page size | int (1, \" on line 1 and "   2)" on line 2. Today the first line goes to addParameter alone, and even if it got through, "2)" is not of the form "name = description | type constraint", so the parse cannot succeed. In the new loop the first line is held as "size = Page size | int (1," and the second is joined to it, giving "size = Page size | int (1, 2)". That is exactly the text the addParameter comment uses as its example, so it splits as described there.

I do the joining in getParameters and leave addParameter working on one complete string. The alternative is to make the patterns understand line breaks, but then every pattern has to know about layout, and the value conversion behind them might see stray breaks too. Joining first means the parsing proper never learns that wrapping exists.

The joint is a single space, with the whitespace around the backslash and the indentation of the next line dropped. That makes a wrapped list equal to the same list written with one space after the comma, so authors can indent freely. The price is that a word cannot be split across two lines, which seems right to me. A specification on a single line is passed through untouched, including its outer whitespace, so any message that quotes it reads as before.

The backslash is a safe marker because a specification that ends in one should not be acceptable today: the text after the type has to be empty, a square-bracketed range or a parenthesised list, and a trailing backslash leaves it none of these. I am relying on the patterns in the helpers for that, so a test should confirm it. I accept whitespace after the backslash, since an invisible trailing space would otherwise break the wrapping in a way nobody could see.

Comments need more care. Treating every line that starts with "#" as a comment would be the simplest rule, but "#size = Page size | int" probably parses today as a parameter named "#size", and dropping it silently would be a bad surprise. So a comment is "#" alone, or "#" followed by whitespace and then text that does not begin with "=". A name contains no whitespace, so "# size = Page size | int" cannot be a specification, while "# = Odd | int" still goes to addParameter. The cost is that "#remark" without a space is not a comment, and I state that rule next to the pattern.

Blank and comment lines are ignored only while no specification is open. Inside a wrapped one, a line starting with "#" is simply part of the text, because a choice could legitimately begin with that character. A blank line after a backslash adds nothing and closes the specification, so whatever has been gathered is parsed as it stands. A comment that happens to end in a backslash does not swallow the following line, because the comment test comes first.

The end of the stream is the case that is easy to miss. If the last line ends in a backslash, the loop finishes with text still held, and without a check that parameter would vanish from the result. I throw a MalformedScriptParameterException there, inside the try block, so it is rewrapped by the general catch just like the other malformed cases. The caller therefore sees the same exception type as for any bad specification.

Line numbers have to change meaning slightly. One counter is no longer enough, so I keep the first and last line of the current specification. The outer messages say "line 3" when the two are equal and "lines 3 to 5" when they differ, and a failure before anything is read still says "line 0" as now. For an unwrapped specification the wording is identical to today's.

The addParameter call receives the first line number. Its signature stays as it is, and a message from a helper then points to where the specification begins, while the outer message gives the full span. I prefer that to threading a range through both helpers, which would touch each of their messages for little gain. The comment on addParameter should say which line the number refers to.

On compatibility, the static method keeps its signature and its split between RepositoryAccessException for an unknown type name and MalformedScriptParameterException for everything else. The visible differences are that some streams which are rejected now are accepted, and that the outer message can name a span. The descriptions at the top of the class and on getParameters talk of one line per parameter and one line number, so they need to be brought into line.

Tests should pin the wrapped "size" example against its single-line form, with two and with three physical lines, and with spaces after the backslash. They should cover blank and comment lines at the start, middle and end, "#size = Page size | int" giving the same result as before, and a stream ending in a backslash being rejected. One more should put an unknown type name in a specification spanning lines 3 to 5, after two ignored lines, and check both the RepositoryAccessException and the "lines 3 to 5" wording.

@@ -1,6 +1,8 @@
 /*
- * Parses a parameter specification stream, one line per parameter in the form "name = description
- * | type constraint", into an array of ScriptParameter objects. getParameters reads each line and
+ * Parses a parameter specification stream, one specification per parameter in the form "name =
+ * description | type constraint", into an array of ScriptParameter objects. A specification is one
+ * line, or several when each line but the last ends in a backslash; blank lines and comment lines
+ * between specifications are ignored. getParameters gathers the text of each specification and
  * hands it to addParameter, which splits out name, description, type and constraint text with
  * regular expressions. A line without constraint text goes to addSimpleTypeParameter; otherwise
  * addConstrainedParameter builds a ScriptParameterRange from square brackets or a
@@ -23,6 +25,16 @@
 public class ScriptParameterListFactory {
    private static final Log log = Log.getLog(ScriptParameterListFactory.class);
    /**
+    * Ends a line whose specification carries on in the next line; whitespace may follow it.
+    */
+   private static final String CONTINUATION_MARK = "\\";
+   /**
+    * Matches '#' alone, or '#' followed by whitespace and then text that does not begin with '='.
+    * A parameter name holds no whitespace, so no such line can be a specification. "#size = Page
+    * size | int" does not match, because it declares a parameter named "#size".
+    */
+   private static final Pattern COMMENT_PATTERN = Pattern.compile("^\\s*#(\\s+[^=\\s].*)?\\s*$");
+   /**
     * Static message written by addParameter and addConstrainedParameter just before they throw;
     * getParameters builds its own local message instead.
     */
@@ -37,14 +49,19 @@
     * Failures are split in two: InvalidScriptParameterTypeNameException for an unknown type
     * becomes RepositoryAccessException, and everything else, including read errors, value parse
     * errors and the helpers' own MalformedScriptParameterException, is rewrapped as
-    * MalformedScriptParameterException. Both messages carry the line number reached.
+    * MalformedScriptParameterException. Both messages carry the line number reached, or the first
+    * and last line numbers when the specification at hand covers several lines.
+    *
+    * A stream that ends while a specification is still being continued is malformed as well.
     */
    public static ScriptParameter[] getParameters(String repoPath, String relPath, InputStream inputStream) {
       log.debug("Entering getScriptParameters()");
       log.debug("Parameter containerPath = " + repoPath);
       log.debug("Parameter relativePath = " + relPath);
       log.debug("Parameter stream = " + inputStream);
-      int lineNumber = 0;
+      // The physical lines covered so far by the specification at hand.
+      int firstLine = 0;
+      int lastLine = 0;
       if (paramFactory == null) {
          paramFactory = new ScriptParameterFactory();
       }
@@ -54,25 +71,50 @@
          // Decodes the stream with the platform default charset.
          InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
          LineNumberReader reader = new LineNumberReader(inputStreamReader);
-         String specLine;
-         // Every line goes to addParameter, so a blank line fails the root pattern and aborts the
-         // whole parse.
-         while ((specLine = reader.readLine()) != null) {
-            // LineNumberReader reports 1 after the first readLine, so lineNumber is the 1-based
+         String line;
+         // Text gathered for a specification whose latest line ended in a backslash; null while no
+         // specification is open.
+         String openSpec = null;
+         while ((line = reader.readLine()) != null) {
+            // LineNumberReader reports 1 after the first readLine, so lastLine is the 1-based
             // number of the line just read.
-            lineNumber = reader.getLineNumber();
+            lastLine = reader.getLineNumber();
+            if (openSpec == null) {
+               firstLine = lastLine;
+               // Only checked between specifications; inside a continued one, a line starting
+               // with '#' is part of the text.
+               if (isIgnorable(line)) {
+                  continue;
+               }
+            }
+
+            String specLine = joinLines(openSpec, line);
+            if (isContinued(line)) {
+               openSpec = removeContinuationMark(specLine);
+               continue;
+            }
+            openSpec = null;
+
             // relPath is passed as the helper's repoPath argument, so helper messages name the
             // relative path.
-            addParameter(parameterList, relPath, reader.getLineNumber(), specLine);
+            addParameter(parameterList, relPath, firstLine, specLine);
+         }
+
+         // The last line asked for a continuation that never came.
+         if (openSpec != null) {
+            String reason = "Unfinished parameter specification ... >>" + openSpec + "<< ... " + " at "
+                  + describeLines(firstLine, lastLine) + " of the parameters file for '" + relPath
+                  + "'; the last line ends in a backslash.";
+            throw new MalformedScriptParameterException(reason);
          }
       } catch (InvalidScriptParameterTypeNameException exception1) {
-         String reason = "Caught an exception while processing line " + lineNumber + " for reference '" + relPath
-               + "' in script container '" + repoPath + "'";
+         String reason = "Caught an exception while processing " + describeLines(firstLine, lastLine)
+               + " for reference '" + relPath + "' in script container '" + repoPath + "'";
          log.debug("Returning from getScriptParameters()");
          throw new RepositoryAccessException(reason, exception1);
       } catch (Exception exception2) {
-         String reason = "Caught an exception while processing line " + lineNumber + " for reference '" + relPath
-               + "' in script container '" + repoPath + "'";
+         String reason = "Caught an exception while processing " + describeLines(firstLine, lastLine)
+               + " for reference '" + relPath + "' in script container '" + repoPath + "'";
          log.debug("Returning from getScriptParameters()");
          throw new MalformedScriptParameterException(reason, exception2);
       }
@@ -88,6 +130,9 @@
     * For "size = Page size | int (1, 2)" the root pattern gives name "size" and remainder "Page
     * size | int (1, 2)", the description split gives "Page size" and "int (1, 2)", and the type
     * split gives "int" and "(1, 2)".
+    *
+    * specLine is a complete specification, already joined if it was written over several lines, and
+    * lineNumber is the line on which it starts.
     */
    private static void addParameter(Vector parameterList, String repoPath, int lineNumber, String specLine) {
       log.debug("Entering addParameter()");
@@ -243,4 +288,39 @@
       parameterList.add(new ScriptParameter(name, description, type));
       log.debug("Returning from addSimpleTypeParameter()");
    }
+
+   // tells whether a line between two specifications is blank or a comment
+   private static boolean isIgnorable(String line) {
+      return line.trim().length() == 0 || COMMENT_PATTERN.matcher(line).matches();
+   }
+
+   // tells whether the specification on this line carries on in the next one
+   private static boolean isContinued(String line) {
+      return line.trim().endsWith(CONTINUATION_MARK);
+   }
+
+   /**
+    * Joins with a single space, so "int (1, \" followed by an indented "2)" reads "int (1, 2)". A
+    * line that starts a specification is returned unchanged.
+    */
+   private static String joinLines(String openSpec, String line) {
+      if (openSpec == null) {
+         return line;
+      }
+      return openSpec + " " + line.trim();
+   }
+
+   // strips the final backslash and the whitespace around it; only for text
+   // whose latest line is continued.
+   private static String removeContinuationMark(String specLine) {
+      return specLine.substring(0, specLine.lastIndexOf(CONTINUATION_MARK)).trim();
+   }
+
+   // gives "line 3" for a single line and "lines 3 to 5" for several
+   private static String describeLines(int firstLine, int lastLine) {
+      if (firstLine == lastLine) {
+         return "line " + firstLine;
+      }
+      return "lines " + firstLine + " to " + lastLine;
+   }
 }
